The database column names of a stored post floor exist only as text typed into the field annotations. Any query has to type them again, and the set is easy to get wrong: reply_fullName is mixed case while the others are lower case with underscores. A misspelt name compiles and only fails once the query runs. Please let query code refer to the names the mapping really uses, so that a wrong one is caught by the compiler. The table, its stored column names, the accessors and the serialized form of the entity must stay as they are.

Today each of the twelve persistent fields carries its column name as a bare literal in its DatabaseField annotation. That is enough for ORMLite to map the table, but nothing else in Java can refer to those names. Whoever filters or sorts on a column has to open this class, read the annotation and retype the string. The compiler sees two unrelated strings and has no opinion on whether they agree.

The risk is concrete because the names are not uniform. Eleven columns are lower case, with underscores where there are several words, while the twelfth is reply_fullName. The comment on setReplyFullName already warns about this, which tells me the oddity is known and is guarded only by prose. The field beside it is called replyFullName, so there are three plausible spellings for one column, and only one of them is right.

Take a query builder condition on "reply_fullname". With the present lines it compiles, and ORMLite should reject it as an unknown column when the condition is built, because it looks column names up as they were declared. SQLite itself is lenient about case in raw statements, but "replyFullName" would fail there too, since the underscore is missing. With the names available as constants, Columns.REPLY_FULL_NAME yields "reply_fullName" every time, and a slip such as Columns.REPLY_FULLNAME does not compile at all.

The obvious alternative is to rename the column to reply_full_name and be done with the exception. I rule that out: the name belongs to tables that already exist on devices, and a changed mapping would look for a column those tables do not have. It would need a migration, which is far more than this problem deserves. The stored name stays, and what improves is how code refers to it.

Listing the names once more beside the annotations would not be enough either. Two copies inside one class can drift apart just as two copies in different classes can. So the annotations themselves have to read the constants. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so ORMLite receives exactly the same strings as before. For the floor columns, for example, floorOrder still maps to "floor_order" and replyFloor still maps to "reply_floor".

Where the constants live needs some care. The class is Serializable and declares no serialVersionUID, so Java derives one from its non-private members, among other things. Public static constants placed directly on the entity would enter that calculation and change the derived value, and an instance serialized earlier would then be refused. A nested class is not part of the calculation, so putting the names in Columns leaves the entity's derived identifier alone. I note that reason in the comment, because otherwise someone could reasonably flatten the class later. The alternative, declaring a serialVersionUID now, would itself break compatibility unless it matched the derived number exactly.

Columns is final with a private constructor because it only holds names. The entity never instantiates it, so no extra member should appear on the outer class. It also does not interfere with the code that fills these objects. PostDetailsActivity hands the class to a parser to build an instance, and a nested type holding only static strings is not a property of the entity. CommunityTopicDetailActivity creates one with the no-argument constructor and fills it through setters, and neither the constructor nor the setters are affected.

Three of the constants deserve a remark of their own. REPLY_FULL_NAME looks like a typo waiting to be tidied, so its comment says the mixed case is the stored name. FLOOR_ORDER and REPLY_FLOOR are easily mistaken for one another in a query: the first places the entry itself, the second names the entry it answers. Mixing them up is an error the compiler still cannot catch, since both are valid columns, so a short comment is the best help available.

The comment on setReplyFullName has to move with the change. Telling people to spell the name exactly is the advice this work makes unnecessary, so it should point at the constant instead. AssessDao has a lookup that takes a title, which probably filters on the title column. It keeps working with whatever string it passes now, because that column's name is the same, and it can adopt Columns.TITLE separately.

A test should pin the stored names, since that is where a careless edit would hurt. Reading the DatabaseField annotation of each field by reflection and comparing columnName with a literal list does it, with "reply_fullName" written out in full and not taken from the constant. The expected values must be literals, because comparing a constant with itself proves nothing. A second check could confirm that id is still marked as the id and that every column still has useGetSet, as both settings sit on the lines being touched.

@@ -3,6 +3,7 @@
  * floor's order and content, and the reply it answers with that reply's floor, author, time and
  * text, plus id and count. Columns use useGetSet, so the database layer goes through the accessors
  * even though every field is also public. Integer and Long wrappers let numeric columns hold null.
+ * The nested Columns class holds the column names, for the mapping and for queries alike.
  */
 package com.rendatia.pathfinder.model.community;
 
@@ -22,56 +23,83 @@
 public class PostDetailsMode implements Serializable {
 
 	/**
+	 * Column names of this table, shared by the mapping below and by queries against it. They sit
+	 * in a nested class because public constants on the entity itself would change its default
+	 * serialVersionUID.
+	 */
+	public static final class Columns {
+
+		public static final String ID = "id";
+		public static final String COUNT = "count";
+		public static final String CONTENT = "content";
+		public static final String REPLY_CONTENT = "reply_content";
+		public static final String REPLY_TIME = "reply_time";
+		/** Floor of the entry being answered, not of this entry; see FLOOR_ORDER. */
+		public static final String REPLY_FLOOR = "reply_floor";
+		public static final String REPLY_UID = "reply_uid";
+		/** Mixed case unlike the other columns; this is the stored name, so keep it. */
+		public static final String REPLY_FULL_NAME = "reply_fullName";
+		/** Floor of this entry itself. */
+		public static final String FLOOR_ORDER = "floor_order";
+		public static final String CREATOR_FULL_NAME = "creator_full_name";
+		public static final String CREATOR_UID = "creator_uid";
+		public static final String TITLE = "title";
+
+		private Columns() {
+		}
+	}
+
+	/**
 	 * Primary key assigned by the caller, not generated; two objects saved with the same id refer
 	 * to the same row.
 	 */
-	@DatabaseField(columnName = "id",id = true, useGetSet = true)
+	@DatabaseField(columnName = Columns.ID,id = true, useGetSet = true)
 	public Long id;
 
 	/**
 	 * Stored as a nullable Long in the column count; nothing in this class sets or derives it.
 	 */
-	@DatabaseField(columnName = "count", useGetSet = true)
+	@DatabaseField(columnName = Columns.COUNT, useGetSet = true)
 	public Long count;
 
 	// 内容
-	@DatabaseField(columnName = "content",  useGetSet = true)
+	@DatabaseField(columnName = Columns.CONTENT,  useGetSet = true)
 	public String content;
 
 	// 回复内容
-	@DatabaseField(columnName = "reply_content",  useGetSet = true)
+	@DatabaseField(columnName = Columns.REPLY_CONTENT,  useGetSet = true)
 	public String replyContent;
 
 	// 回复时间
-	@DatabaseField(columnName = "reply_time",  useGetSet = true)
+	@DatabaseField(columnName = Columns.REPLY_TIME,  useGetSet = true)
 	public String replyTime;
 
 	// 回复楼层
-	@DatabaseField(columnName = "reply_floor",  useGetSet = true)
+	@DatabaseField(columnName = Columns.REPLY_FLOOR,  useGetSet = true)
 	public Integer replyFloor;
 
 	// 回复人Uid
-	@DatabaseField(columnName = "reply_uid", useGetSet = true)
+	@DatabaseField(columnName = Columns.REPLY_UID, useGetSet = true)
 	public String replyUid;
 
 	// 回复人姓名
-	@DatabaseField(columnName = "reply_fullName",  useGetSet = true)
+	@DatabaseField(columnName = Columns.REPLY_FULL_NAME,  useGetSet = true)
 	public String replyFullName;
 
 	// 楼
-	@DatabaseField(columnName = "floor_order",  useGetSet = true)
+	@DatabaseField(columnName = Columns.FLOOR_ORDER,  useGetSet = true)
 	public Integer floorOrder;
 
 	// 发表人名称
-	@DatabaseField(columnName = "creator_full_name",  useGetSet = true)
+	@DatabaseField(columnName = Columns.CREATOR_FULL_NAME,  useGetSet = true)
 	public String creatorFullName;
 
 	// 发表人用户id
-	@DatabaseField(columnName = "creator_uid",  useGetSet = true)
+	@DatabaseField(columnName = Columns.CREATOR_UID,  useGetSet = true)
 	public String creatorUid;
 
 	// 帖子标题
-	@DatabaseField(columnName = "title",  useGetSet = true)
+	@DatabaseField(columnName = Columns.TITLE,  useGetSet = true)
 	public String title;
 
 	public String getContent() {
@@ -160,7 +188,7 @@
 
 	/**
 	 * Maps to the column reply_fullName, whose mixed case differs from the snake_case names of the
-	 * other columns, so raw queries must spell it exactly.
+	 * other columns; queries should take it from Columns.REPLY_FULL_NAME instead of retyping it.
 	 */
 	public void setReplyFullName(String replyFullName) {
 		this.replyFullName = replyFullName;
